A homing skull at charge level 1 or 2 has the same model and texture as an uncharged one; only level 3 and Mjolnir mode look different. Make the skull visibly larger with each charge level, so players can judge an incoming shot. An uncharged skull keeps its present size.

The only thing in the model's appearance that reacts to charge here is the texture choice: the invulnerable variant is used when `mjolnir` is true or `chargeLevel >= 3`, and the normal one otherwise. That is a single step. Levels 0, 1 and 2 all resolve to `TEXTURE_NORMAL`, so the skull itself gives no hint of the steps in between. With `chargeLevel` 2 and no Mjolnir, the present lines draw the normal texture at the same size as with `chargeLevel` 0.

Size is the cheapest cue that can carry several steps. A new texture per level would need art, and the two wither textures already in use offer nothing in between. The first argument of `setupAnim` is a mouth animation, but a jaw movement would be hard to read on a fast projectile, and I would have to check that this model reacts to it at all. So I scale the model by 0.15 per level on top of 1.0, just before it is posed. Level 0 stays at 1.0, level 1 gives 1.15, level 2 gives 1.30 and level 3 gives 1.45. The `chargeLevel` 2 skull therefore keeps its normal texture but is drawn at 1.30.

Mjolnir mode already shares the level 3 texture whatever the charge level is, so it takes the level 3 size too; a Mjolnir skull at level 0 goes from 1.0 to 1.45. I clamp the level to between 0 and 3, because the texture test is written as `>= 3` and a higher value should not inflate the model without limit, nor a negative one shrink it. The factor is the same on all three axes, so proportions hold. The model grows from its own origin rather than its centre, which probably makes it extend mostly upwards; I accept that, since the origin stays on the entity's position. The hitbox is not touched, so this is purely visual.

The scale belongs to the skull alone, so the pose has to be restored before anything else is drawn with it, and the trail should keep its own coordinates. If a level changes in flight the size steps at once, as the texture does at level 3. A test should pin the factor for levels 0 to 3, for a level above 3, which stays at 1.45, and for Mjolnir at level 0. `ClientObvolixMod` only refers to the constructor, which keeps its signature, so registration is unaffected.

@@ -26,6 +26,11 @@
 public class HomingSkullRenderer extends EntityRenderer<HomingSkullEntity> {
     private static final ResourceLocation TEXTURE_NORMAL = ResourceLocation.withDefaultNamespace("textures/entity/wither/wither.png");
     private static final ResourceLocation TEXTURE_INVULNERABLE = ResourceLocation.withDefaultNamespace("textures/entity/wither/wither_invulnerable.png");
+
+    // Model growth per charge level, so L1 and L2 can be told apart from L0 even though all
+    // three share the normal texture. Growth stops at L3, where the texture switches.
+    private static final float SCALE_PER_CHARGE_LEVEL = 0.15f;
+    private static final int MAX_SCALED_LEVEL = 3;
 
     // Rotation smoothing: exponential approach toward the target angle. Rate 12.5
     // ≈ 80 ms time constant — long enough to hide jumps, short enough that the
@@ -77,6 +82,13 @@
         // Texture switches to the invulnerable variant at L3 or in Mjolnir mode.
         ResourceLocation texture = (mjolnir || chargeLevel >= 3) ? TEXTURE_INVULNERABLE : TEXTURE_NORMAL;
         RenderType renderType = model.renderType(texture);
+
+        // The model grows with the charge level: 1.0 at L0 up to 1.45 at L3. Mjolnir mode counts
+        // as L3, matching the texture choice. This only affects the model; the trail sample is
+        // already pushed and the pose is popped before the base renderer runs.
+        int scaledLevel = mjolnir ? MAX_SCALED_LEVEL : Mth.clamp(chargeLevel, 0, MAX_SCALED_LEVEL);
+        float modelScale = 1.0f + scaledLevel * SCALE_PER_CHARGE_LEVEL;
+        poseStack.scale(modelScale, modelScale, modelScale);
 
         // First parameter is the mouth animation; 0 keeps it static.
         model.setupAnim(0.0f, rot[0], rot[1]);
